A sentence pair search can only be narrowed by its keyword. A word such as "cell" means different things in biology, in batteries and in telephony, and the results mix all of these, with no way for a screen to ask for one field of study. Callers should be able to limit the search to one or more subject codes, change or lift that limit between searches, and have the limit applied by the server so that start and len count only matching pairs. Searches that set no subject must send exactly the query they send today.

The condition sent to the server comes from a single template, `CNENPAIR like '#keyword#'`, in which `getTranassData` replaces the placeholder with the escaped keyword. That string then goes straight into `search` together with the table, the fields, the order, `start` and `len`. Nothing else can influence which pairs match, so a caller that wants only biology sentences for "cell" has no means of saying so. The constructor takes just a listener, and the method takes just a keyword, a tag and the two paging numbers.

Filtering the parsed result on the client would be the wrong place for this. `start` and `len` are applied by the server, so discarding pairs afterwards gives pages of uneven size, and possibly an empty page while later pages still hold matches. The restriction has to be part of the query itself. I take `SUBCODE` as the column that carries the subject of a pair, and the condition names it directly.

There are a few ways to let a caller pass the codes. `getTranassData` is an override from `TranassData`, so another parameter there would reach into the interface and probably into other implementations. A constructor argument would fix the subject for the life of the object, although a user may well switch subject between two searches. `FragmentDiglossia` builds this object with only its listener, and that call should go on meaning what it means now. A varargs setter, `setSubjectCodes`, fits best: existing code never calls it, and a screen that offers a subject choice can call it before each new search.

The setter turns the codes into a finished condition at once and keeps only that string in `mSubjectFilter`. Nothing holds on to the caller's array, so altering it later has no effect on the search. `getTranassData` reads the field while composing the query, which means that a request already sent keeps the restriction it was sent with. A caller that changes the subject in the middle of paging should begin again at the first page, since the old offsets belong to a different result set; the comment on the setter says so.

With keyword `cell` the present lines give `CNENPAIR like 'cell'`. After `setSubjectCodes("A001", "A002")` the same call gives `CNENPAIR like 'cell' and (SUBCODE like 'A001' or SUBCODE like 'A002')`. The brackets matter, because `and` normally binds tighter than `or`, and without them the second code would match pairs that have nothing to do with the keyword. One code still gets brackets, `(SUBCODE like 'A001')`, which is harmless and saves a special case.

When no subject has been set, `mSubjectFilter` is null, the extra branch is skipped and the query for `cell` stays `CNENPAIR like 'cell'`, character for character. Passing no codes, a null array or only empty codes also yields null, so each of these lifts an earlier restriction. Empty codes among real ones are left out, because a comparison with an empty literal would say nothing useful about the subject. Each code goes through `quoteLiteral` just as the keyword does, so an apostrophe in a code is doubled and the literal stays well formed.

I use `like` for the subject because it is the operator the keyword condition already relies on. What I still have to check against the service is whether it accepts `and`, `or` and brackets in this position, and whether `like` without a wildcard matches a whole code or also its narrower subdivisions. That affects which codes a screen should pass, but not the shape of this code.

A test should pin down the query string handed to the helper: unchanged without a subject, bracketed for one and for two codes, with empty codes skipped, and back to the plain form once the restriction is cleared. It should also set codes twice and confirm that the second call replaces the first instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches bilingual sentence pairs for a keyword from the TRANASS_SENT_PAIR_ALL table through the
  * app's OData helper and hands the parsed Diglossia to a listener. The keyword is escaped into a
- * like-query and sent with the caller's start, len and tag. The response callback parses the JSON
+ * like-query, narrowed to the caller's subject codes when any are set, and sent with the caller's
+ * start, len and tag. The response callback parses the JSON
  * and copies the Chinese and English source words from the keyword onto the result. Every handled
  * failure inside the callback ends with the listener receiving null.
  */
@@ -25,9 +26,22 @@
     private String mQuery = "CNENPAIR like '#keyword#'";
     private String mOrder = "";
     private OnGetDiglossiaListener mListener;
+    /**
+     * Condition on the subject codes, or null when all subjects are searched.
+     */
+    private String mSubjectFilter;
 
     public GetDiglossia(OnGetDiglossiaListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the following searches to pairs with one of the given subject codes, replacing any
+     * earlier limit. Calling it without a usable code searches all subjects again. Requests already
+     * sent are not affected, so paging should restart from the first page after a change.
+     */
+    public void setSubjectCodes(String... subCodes) {
+        mSubjectFilter = buildSubjectFilter(subCodes);
     }
 
     @Override
@@ -40,6 +54,9 @@
         // Escaping is applied before substitution, so a single quote in the keyword stays inside
         // the quoted literal.
         String query = mQuery.replace("#keyword#", quoteLiteral(keyword));
+        if (mSubjectFilter != null) {
+            query += " and " + mSubjectFilter;
+        }
 
         CnkiApplication.getApp().getODataHelper().search(mDataBaseType, query, mField, mOrder, start, len,
                 tag, new BaseHelper.OnDataListener() {
@@ -115,6 +132,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Joins the subject codes into one bracketed condition, for example (SUBCODE like 'A001' or
+     * SUBCODE like 'A002'). Empty codes are skipped; null is returned when none remain.
+     */
+    private static String buildSubjectFilter(String[] subCodes) {
+        if (subCodes == null) {
+            return null;
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String subCode : subCodes) {
+            if (TextUtils.isEmpty(subCode)) {
+                continue;
+            }
+            filter.append(filter.length() == 0 ? "(" : " or ");
+            filter.append("SUBCODE like '").append(quoteLiteral(subCode)).append("'");
+        }
+        return filter.length() == 0 ? null : filter.append(")").toString();
+    }
+
     public interface OnGetDiglossiaListener {
         void onGetDiglossiaListener(Diglossia data);
     }
